When a reference cache key cannot be split into an app id and a user id, it is dropped silently, and when a full table scan fails the only trace is a raw stack trace with no context. Make both situations show up in the Android log with enough detail to diagnose them, without writing user ids there. Results and return values must stay as they are.

There are two spots here where something goes wrong and the evidence is poor. The setId method of the bean assigns the app and user ids only when the split on "#" gives exactly two parts. An empty or null id, or one with any other number of parts, falls through without a sound and leaves the fields as they were. In getAll, an AmazonServiceException is caught and sent to printStackTrace, after which the method returns the list, which is still null. On Android that trace lands under a generic tag and shows which operation of ours failed only in its stack frames.

The silent case in setId is the more misleading one. The bean carries on with whatever ids it had, so a fresh one has neither, and the key later built from it is probably meaningless; a lookup would then look like an ordinary miss. I want a warning at the point where the input is rejected, since that is the only place that still knows why. Throwing would be louder, but the documented contract is that bad input leaves the ids unchanged, and the mapper probably calls this setter while loading items, so one odd row could break a whole read. A warning keeps that contract.

Take "a1#u7": the split gives two parts, both ids are set, and nothing is logged, now or afterwards. Take "a1#u7#r3": the split gives three parts, and today nothing at all happens. With the change the fields still stay untouched, but a warning reports a length of 8 and 3 parts. A trailing separator such as "a1#" deserves a thought, because split drops trailing empty strings and yields one part, so the warning says 1. The message gives only the length and the part count, because the key contains a user id and that does not belong in a device log. Null and empty input get their own short message.

For the scan I keep the catch exactly as narrow as it is and still return null, since other code may depend on telling null from an empty list. What changes is the report: an error entry under the class's own tag that says the scan failed, with the HTTP status, the service's error code and the request id, plus the exception itself so the stack trace survives. The exception's message probably repeats some of these values, but having them in one fixed line makes a throttled scan easy to tell from a missing table or a permission problem. Copying the result into the ArrayList sits inside the same try, so a service failure while later pages load is reported the same way. Exceptions of other types still propagate as they do today.

All three messages share one tag, which I keep under the 23 characters that older Android versions allow. A test should pin down that malformed and empty ids leave previously set ids alone and produce one warning without the id text, that a well-formed id logs nothing, and that getAll returns null and logs an error when the mapper throws a service exception.

@@ -9,6 +9,7 @@
 package com.ralvavan.dp.annotations.dynamodb;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
@@ -36,6 +37,11 @@
 public class DynamoReferenceCachesRepository implements IRepository<IReferenceCaches> {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DynamoReferenceCaches";
+
+    /**
      * Hash key attribute, holding "appId#userId".
      */
     private static final String HASH_KEY = "ref_cache_id";
@@ -66,7 +72,8 @@
 
         /**
          * Assigns app and user ids only when the split yields exactly two parts; any other input
-         * leaves them unchanged.
+         * leaves them unchanged and is logged as a warning. The warning never contains the id
+         * itself, because the user id is part of it.
          */
         public void setId(String id) {
             if (!TextUtils.isEmpty(id)) {
@@ -75,7 +82,13 @@
                 if (ids.length == 2) {
                     _appId = ids[0];
                     _userId = ids[1];
+                } else {
+                    Log.w(TAG, "Ignored malformed " + HASH_KEY
+                            + ": expected 2 parts separated by \"#\", got " + ids.length
+                            + " (length " + id.length() + ")");
                 }
+            } else {
+                Log.w(TAG, "Ignored null or empty " + HASH_KEY);
             }
         }
 
@@ -255,7 +268,11 @@
             list = new ArrayList<IReferenceCaches>(result);
 
         } catch (AmazonServiceException ex) {
-            ex.printStackTrace();
+            // Callers still get null for a failed scan, so the log is the only place that
+            // tells why it failed.
+            Log.e(TAG, "Scan of all reference caches failed: status=" + ex.getStatusCode()
+                    + ", errorCode=" + ex.getErrorCode()
+                    + ", requestId=" + ex.getRequestId(), ex);
 
         }
         return list;
